Every entry point opens the feedback dialog with no issue category chosen, even when the caller already knows what the problem is about, such as a playback or VIP page linking to feedback. Callers should be able to open the dialog with one of the four category tabs already selected. The existing single-argument construction must keep behaving exactly as it does today.

Today the dialog has a single constructor taking only a Context. It assigns the field, sizes the window and calls initView. Nothing after initView touches the four category tabs (playIssueView, downloadIssueView, vipIssueView, otherIssueView), so the dialog always starts with whatever state the layout gives them. The only way a category gets chosen is the user tapping a tab. That tap goes to the one FeedbackTabClickListener that bindListeners attaches to all four views. The dialog is opened from a user-center click handler, from a settings fragment and from a page-link router. The router and any context-aware screen are exactly the places that could supply a sensible default category, but the class gives them no way to do it.

I want the preselection to reuse the existing tab handling rather than duplicate it. The listener probably records the chosen category in issueTextView and restyles the tabs. I cannot safely reproduce that logic here, and copying it would let the two drift apart. So I resolve the requested category to its TextView and call performClick on it. That dispatches to the same listener instance a real tap reaches and keeps a single source of truth for what "selected" means. An alternative would be to store the listener in a field and call onClick directly. That would mean reworking bindListeners for no real gain, since performClick already routes through the registered listener.

The shape is an int-valued category passed to a new two-argument constructor, with public constants for none, play, download, VIP and other. I also expose the selection as a public method, so a caller that keeps a dialog instance, as the settings fragment does, can switch the category before showing it again. The old constructor delegates with the "none" value, which skips the click entirely. Callers using new FeedbackDialog(context) therefore see no difference. The selection call must come after initView, because the tab views are null until findViewById runs and bindListeners has attached the listener. Putting it at the end of the new constructor guarantees that order. The existing comment about assigning context before configureWindow stays true and moves with the body.

Edge cases matter here. An unknown value, for example 7, falls into the default branch and leaves the tabs untouched instead of throwing. This is deliberate, so a stale link parameter cannot crash the dialog. The "none" value of -1 behaves the same way. Calling the method twice simply clicks the second tab, and the listener then handles the switch as it would for two user taps.

For example, new FeedbackDialog(ctx) today and afterwards produces a dialog with no tab clicked. new FeedbackDialog(ctx, FeedbackDialog.ISSUE_VIP) today does not compile. Afterwards it builds the dialog and clicks vipIssueView exactly once after initView. A test should pin down three things: the single-argument path performs no click, each constant clicks its matching view, and an out-of-range value leaves every tab unclicked.

@@ -69,13 +69,29 @@
      */
     CheckCallback checkCallback = new FeedbackCheckCallback(this);
     
+    /** No category tab is preselected. */
+    public static final int ISSUE_NONE = -1;
+    public static final int ISSUE_PLAY = 0;
+    public static final int ISSUE_DOWNLOAD = 1;
+    public static final int ISSUE_VIP = 2;
+    public static final int ISSUE_OTHER = 3;
+
     public FeedbackDialog(Context context) {
+        this(context, ISSUE_NONE);
+    }
+
+    /**
+     * Opens the dialog with the given category tab already selected; ISSUE_NONE behaves like the
+     * single-argument constructor.
+     */
+    public FeedbackDialog(Context context, int initialIssue) {
         super(context, R.style.channel_dialog);
         this.context = context;
         // configureWindow reads context for its dimension resources, so the field must be assigned
         // first.
         configureWindow();
         initView();
+        selectIssue(initialIssue);
     }
 
   /**
@@ -145,6 +161,33 @@
         commitButton.setOnClickListener(new CommitClickListener(this));
     }
 
+    /**
+     * Selects a category tab by clicking it, so the shared tab listener applies its usual handling.
+     * ISSUE_NONE or an unknown value leaves the tabs untouched. Must be called after initView.
+     */
+    public void selectIssue(int issue) {
+        TextView tab;
+        switch (issue) {
+            case ISSUE_PLAY:
+                tab = playIssueView;
+                break;
+            case ISSUE_DOWNLOAD:
+                tab = downloadIssueView;
+                break;
+            case ISSUE_VIP:
+                tab = vipIssueView;
+                break;
+            case ISSUE_OTHER:
+                tab = otherIssueView;
+                break;
+            default:
+                tab = null;
+                break;
+        }
+        if (tab != null)
+            tab.performClick();
+    }
+
     private void runChecks() {
         // The units are handed to the manager in this order; a new CancelToken is made for each
         // run and is not kept in a field.
